Every token request resolves the caller's domain to a client, and that lookup is wasteful. Scheme-prefixed domains go through three regex-based string splits, and a new client object is built for every matching config entry. The lookup should be cheaper and return exactly what it returns today.

All three endpoints call getClientDetailVO on every request, so the domain lookup is part of the hot path. When the domain contains "://", getRequestDomainName splits it on "://", then on "/", and then, if a colon is present, on ":". Each split allocates a String array, and the multi-character "://" separator also goes through regex compilation on every call. Only one substring is actually needed. The loop in getClientDetailVO has its own waste: it allocates and fills a new ClientDetailVO for every entry whose domain matches, and then throws all but the last away.

For the host, I locate the end of "://", the next '/', and the first ':' before that slash, then take a single substring. I compared this against cutting at the first '/' and then at the first ':', and it keeps the same result. For "https://app.example:8443/login", the current code gives "app.example" from the second split and the port strip. The new code also gives "app.example", since the colon at the port comes before the slash. For the odd input "a://b://c", the current code gives "b". The new code cuts at the '/' inside the second "://", then at the ':' before it, and also gives "b". Input without "://" is still returned unchanged.

For the loop, I keep the no-break scan, because the last matching entry has to keep winning. I only remember the matched entry and build the ClientDetailVO once after the loop. An early break, or iterating in reverse, would change which duplicate wins or depend on the type getClients returns. When nothing matches, the result is still null.

There is one edge case where behaviour differs: an empty host such as "http://" or "http://:". Today split drops the trailing empty strings, so the index lookup throws. The new code returns "". The lookup then returns null unless some client is configured with an empty domain, which is probably never the case, so the endpoint still answers retCode "0". A test should cover scheme with port and path, scheme without port, a bare service name, and duplicate domains where the last entry must win.

@@ -170,15 +170,20 @@
         // answer retCode "0".
         ClientDetailVO clientDetailVO = null;
         // Each entry holds the domain name at index 0, the client id at index 1 and the secret at
-        // index 2. The loop does not break, so when domains repeat the last matching entry wins.
+        // index 2. The loop does not break, so when domains repeat the last matching entry wins;
+        // only that entry is remembered, and the VO is built once after the scan.
+        String[] matchedClient = null;
         for (String[] client : currOAuthProxyConf.getClients()) {
             if (requestDomainName.equals(client[0])) {
                 //找到了配置的客户端，就使用此客户端
-                clientDetailVO = new ClientDetailVO();
-                clientDetailVO.setDomainName(client[0]);
-                clientDetailVO.setClientId(client[1]);
-                clientDetailVO.setClientSecret(client[2]);
+                matchedClient = client;
             }
+        }
+        if (matchedClient != null) {
+            clientDetailVO = new ClientDetailVO();
+            clientDetailVO.setDomainName(matchedClient[0]);
+            clientDetailVO.setClientId(matchedClient[1]);
+            clientDetailVO.setClientSecret(matchedClient[2]);
         }
         return clientDetailVO;
     }
@@ -190,13 +195,20 @@
         String retUrl = param;
         // Only input carrying a scheme is trimmed. A bare service name or an already-stripped host
         // is returned unchanged, port or path included.
-        if (retUrl.contains("://")) {
-            retUrl = retUrl.split("://")[1].split("/")[0];
-            if (retUrl.contains(":")) {
-                // The port is dropped, so "host:8443" becomes "host", which is the form matched
-                // against client[0].
-                retUrl = retUrl.split(":")[0];
+        int schemeEnd = retUrl.indexOf("://");
+        if (schemeEnd >= 0) {
+            int hostStart = schemeEnd + 3;
+            int hostEnd = retUrl.indexOf('/', hostStart);
+            if (hostEnd < 0) {
+                hostEnd = retUrl.length();
             }
+            // The port is dropped, so "host:8443" becomes "host", which is the form matched
+            // against client[0].
+            int portStart = retUrl.indexOf(':', hostStart);
+            if (portStart >= 0 && portStart < hostEnd) {
+                hostEnd = portStart;
+            }
+            retUrl = retUrl.substring(hostStart, hostEnd);
         }
         return retUrl;
     }
